Rock crevasses always run in a perfectly straight line from start to end, which looks artificial next to the rest of the terrain. A crevasse should meander a little as it goes, bending gently left and right. It should still travel broadly in one direction and never curl back over itself. Length, depth taper, rim and floor placement should work as they do today.

Today `place` picks one `azimuth`, turns it into a fixed unit step `dx`/`dz`, and adds that step to `x` and `z` on every iteration. Every column the loop cuts therefore lies on a single ray from the start column. On flat or gently rolling ground the result is a ruler-straight slot, which reads as placed rather than weathered. The class javadoc says as much: it picks one direction and walks it.

I want the heading to wander a little each step. The loop already keeps `dx` and `dz` in plain, non-final locals, so the simplest approach is to recompute them at the top of each iteration after the first. I will keep a running `drift` angle and nudge it by a uniform random amount of up to `MAX_TURN` (15°) either way. I will also clamp it to `MAX_DRIFT` (45°) either side of the original `azimuth`. A pure random walk on the heading with no clamp could eventually point backwards and carve over its own columns. With the clamp, every step still advances at least cos 45° ≈ 0.71 blocks along the original direction. I am not making these settings configurable. That would mean changing `RockCrevasseConfig` and its codec, which data files probably rely on, so two private constants in this class keep the change local. The first iteration is left unturned, so the crack begins on the sampled heading, and a length-1 crack draws exactly the same randoms as before.

Take a start column at offset (0, 0) with `azimuth` 0 and a length of 5. Today the cut columns are x offsets 0 through 4, all at z offset 0. Under the new lines, suppose each turn happens to draw the maximum +15°. Drift goes to 15°, then 30°, then 45°, where the clamp holds it. The positions run 0.5 → 1.5, then (2.466, 0.759), then (3.332, 1.259). So the columns become (0,0), (1,0), (2,0), (3,1), and the fifth lands at about (4,1). The crack eases one block sideways instead of staying on row 0. With draws near zero, the path stays essentially straight, as today.

Each step still has unit length because it is built from cos and sin of a single angle, so the existing comment about one-block steps stays true. The note that flooring can revisit a column still applies, and it now applies to any heading the crack drifts through, not just the initial one. The taper depends only on `i` and `length`, so depth is unaffected. One visible side effect is that the extra `random` draws change crevasse shapes for a given world seed. That is inherent to adding any randomness here and touches no saved data. The class javadoc needs updating so it no longer promises a single fixed direction.

A test should run the feature with a seeded `RandomSource` on flat stone. It should check that consecutive cut columns differ by at most one block on each axis. It should also check that the projection of each column onto the initial heading never decreases, which pins down the 45° clamp. A length-1 run should match the current output exactly.

@@ -14,11 +14,19 @@
  * Cuts a small rocky crack into the terrain.
  * <p>
  * Picks a random horizontal direction and walks the crack across the terrain,
- * keeping each column's rim flush with the surface. The crack is one block
+ * keeping each column's rim flush with the surface. The heading wanders a
+ * little each step so the crack meanders, but it never bends more than
+ * {@link #MAX_DRIFT} away from the starting direction. The crack is one block
  * wide with a floor block at its bottom. Depth tapers from mid-crack toward
  * each tip.
  */
 public class RockCrevasseFeature extends Feature<RockCrevasseConfig> {
+
+    /** Largest change of heading, in radians, between two consecutive steps. */
+    private static final double MAX_TURN = Math.toRadians(15.0);
+
+    /** Largest total bend, in radians, away from the starting heading. */
+    private static final double MAX_DRIFT = Math.toRadians(45.0);
 
     public RockCrevasseFeature(Codec<RockCrevasseConfig> codec) {
         super(codec);
@@ -46,11 +54,21 @@
         // Each step moves one block horizontally. On diagonals, flooring can hit the same column
         // twice, so fewer than length columns may be cut.
         double dz = Math.sin(azimuth);
+        // Accumulated bend away from the starting heading; clamped so the crack
+        // wanders without curling back over itself.
+        double drift = 0.0;
 
         double x = start.getX() + 0.5;
         double z = start.getZ() + 0.5;
         boolean placedAny = false;
         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                // Let the heading wander a little so the crack meanders
+                drift += (random.nextDouble() * 2.0 - 1.0) * MAX_TURN;
+                drift = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, drift));
+                dx = Math.cos(azimuth + drift);
+                dz = Math.sin(azimuth + drift);
+            }
             int cx = (int) Math.floor(x);
             int cz = (int) Math.floor(z);
 
